The house type buttons do not sit where the view's measured height expects them. Measuring and placing use different wrapping rules, so a button can be cut off at the right edge while space for another row stays empty. Vertical margins are counted in the height but never appear between rows, and a label wider than the view leaves a blank row above and runs off the side.

Rows should wrap consistently, keep their margins, be as tall as their tallest button, and respect the view's padding and each child's own size settings. Long labels should wrap inside the view. The view should still take the full offered width.

The wrapping rule exists twice, once in onMeasure and once in onLayout, and the two versions do not say the same thing. onMeasure adds each child's measured width plus its left and right margins and starts a new row when that sum passes widthSize. onLayout adds only the bare measured width before it compares, and adds the margins after the child has been placed. So at the moment of the comparison, the margins of the child being placed are missing from the sum.

The buttons get margins of 15 left, 10 top, 10 right and 10 bottom, so the gap between the two sums is 25 pixels per decision. Take a view 360 wide with three children of 100 by 40. onMeasure sees 125, 250 and then 375, which is more than 360, so it counts two rows and reports a height of 120. onLayout reaches the third child with 250 used, adds 100, gets 350 and keeps it on the first row. It then places it from 265 to 365, five pixels past the edge, while the space reserved for the second row stays empty.

The vertical side has its own mismatch. onMeasure multiplies the row count by a child height that includes the top and bottom margins. onLayout steps down by the bare height ch and only shifts every row by topMargin. With a width of 300 and the same three children, both methods agree on two rows, yet the first row spans 10 to 50 and the second 50 to 90. The rows touch, and the margins that should separate them collect as unused space at the bottom of a view 120 high.

A third problem appears when the very first child is too wide. Both methods increase rowCount whenever the sum passes the width, even if nothing is on the current row yet. A child measured at 350 by 40 in a view of 300 therefore makes onMeasure report 120 for a single button, and onLayout puts it on the second row, from 15 to 365. It gets that wide in the first place because childView.measure(0, 0) imposes no limit at all.

I could patch the comparison in onLayout so that it includes the margins, and add the margins to its vertical step. That would repair the two examples above, but it leaves two copies of one rule that have to be kept in step by hand, which is how they came apart. I prefer that the decision is made once. onMeasure has to make it anyway to know the height, so it records the result in a list of rows, and onLayout only walks that list and assigns coordinates.

Running the same splitting routine from both methods is the other option, and it would avoid keeping state. It would split again with whatever width the layout call brings, though, and the point is that placement follows the height already reported. A layout pass normally comes after a measure pass, and a view remembering what it worked out while measuring is common practice on Android. The list is cleared at the start of every onMeasure, so repeated measuring with different widths leaves the rows of the last one.

Each row holds its children, the width used so far and the height of its tallest child, with margins counted in both numbers. A child opens a new row if there is no row yet or if its outer width would take the current one past the limit. Because a new row always receives the child that opened it, no row can be empty, and the blank first row disappears. The comparison stays strict, so a row that fills the width exactly is still allowed, as it is in onMeasure now.

Per-row heights matter more than they may seem to. Today height is recalculated from whichever child comes last, so with unequal children the last one decides the total for every row. With equal buttons that does no harm. Once long labels can wrap onto a second line, unequal buttons become an ordinary case, so the total has to be the sum of the row heights.

For the child size I use measureChildWithMargins, with the view's own width spec and an open height. That limits a wrap-content button to the width left after padding and its own margins, 275 in a 300 wide view without padding. Short labels should measure as they do now, since they stay under that limit. Assume the long label then becomes two lines and 70 tall: the view reports 90, and the button starts at 15 and spans 10 to 80 vertically. This call also honours a fixed width or height in a child's layout params, which measure(0, 0) ignores.

Padding is ignored by both methods at present, so a padded view draws its buttons over its own padding. Since the available width is now worked out in one place, it is natural to subtract the horizontal padding there, start the height from the vertical padding, and begin placing at the top left padding. I leave the reported width at widthSize, and I leave the height independent of the height spec, because the present code does both and neither causes the misplacement.

With the new rules, the 360 wide example puts the third child on the second row, from 15 to 115 horizontally and 70 to 110 vertically, inside the reported 120. The 300 wide example ends up with the same positions, and its first row stays at 10 to 50. For equal buttons that already wrap the same way in both methods, and without padding, the total height does not change. What a user sees there is the second row moving down by 20, so that the gap set by the margins becomes visible.

getSuccess needs some attention because it removes all buttons before building new ones. The recorded rows would go on holding the removed buttons until the next measure, so I clear them together with the views. The setTop(5) call on each new button can go as well: child.layout assigns the top edge in any case, so the call has no lasting effect and only suggests a second source of position. The comment above the margins speaks of onMeasure alone and has to name placement too.

Nothing changes for the screens that use the view. They call initData with a type and register a listener through setOnHouseTypeItemListener, and neither signature nor the order of the buttons is touched. A layout file that sets padding on the view will look different, which is intended, but it is worth checking whether the layouts that use it set any.

A test should add children of fixed size directly, then measure and lay out the view at an exact width. I would pin the 360 case, because it is where the two rules disagree, and the 300 case for the gap between rows. Beyond those, I would cover a row that fits exactly, a first child wider than the view, two rows of unequal height, a GONE child that takes no space, and a padded view. For each one the bottom of the lowest child plus its margin and the bottom padding should equal the measured height.

@@ -2,8 +2,10 @@
  * A RadioGroup that wraps its buttons into rows instead of one line and fills itself with one
  * button per house type fetched from the server. initData posts the request, and postResponse
  * parses the reply and passes the data array to getSuccess, which rebuilds the buttons. onMeasure
- * and onLayout then place the buttons left to right, starting a new row when the next child would
- * pass the width. Tapping a button hands the matching HouseType from houseTypeList to the
+ * sorts the visible buttons into rows, left to right, starting a new row when the next child would
+ * pass the width inside the padding. onLayout places exactly those rows from top to bottom. Each
+ * row is as tall as its tallest child, margins included.
+ * Tapping a button hands the matching HouseType from houseTypeList to the
  * listener, so setOnHouseTypeItemListener must be called before the user taps.
  */
 package com.fenrebex.citysharehouse.view;
@@ -39,6 +41,9 @@
     private OnClickHouseTypeItemListener listener;
     private Context context;
     private List<HouseType> houseTypeList;
+    // The rows found by the last onMeasure, top to bottom. onLayout places the children from them,
+    // so the wrapping is decided in one place only.
+    private final List<Row> rows = new ArrayList<>();
     public interface OnClickHouseTypeItemListener{
         void onItem(HouseType type);
     }
@@ -61,75 +66,63 @@
         // children.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int cCount = getChildCount();
-        int height = 0;//实际高度
-        int lineWidth = 0;//每一行的宽度，此处是每一行内的子view的宽度的和
-        int rowCount = 0;//行数
+        // The children share what the padding leaves of the offered width.
+        int rowWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // Their height is left open, because the rows decide how tall this view gets.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = getPaddingTop() + getPaddingBottom();//实际高度
+        Row row = null;//当前行
+        rows.clear();
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
                 continue;
             }
             //测量每一个子view
-            childView.measure(0, 0);
+            // The width is limited to what the padding and the child's own margins leave, so a long
+            // label wraps inside the button instead of running past the edge.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, childHeightSpec, 0);
             RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) childView.getLayoutParams();
             //子控件实际占的宽和高
             final int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            lineWidth += childWidth;
-            // Every row gets the current child's height, so rows are treated as equal height.
-            // Example: width 300 with children 120 wide including margins: the third child makes
-            // lineWidth 360, so row 2 starts with lineWidth 120 and height becomes 2 ×
-            // childHeight. With no visible children, height stays 0.
-            height = rowCount * childHeight + childHeight;
-            if (lineWidth > widthSize) {//超出一行
-                rowCount++;
-                height = rowCount * childHeight + childHeight;
-                lineWidth = childWidth;
-            }
+            // A new row always receives the child that opened it, so no row is ever empty, even if
+            // a child is wider than rowWidth.
+            // Example: rowWidth 300 with children 120 wide including margins: the third child would
+            // make the row 360 wide, so it opens row 2, which then has width 120.
+            if (row == null || row.width + childWidth > rowWidth) {//超出一行
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(childView, childWidth, childHeight);
+        }
+        // With no visible children, only the padding remains.
+        for (Row measuredRow : rows) {
+            height += measuredRow.height;
         }
         setMeasuredDimension(widthSize, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        int rowCount = 0;//行数
-        int childTop = 0;//每一行的高度
-        int lineWidth = 0;//行宽
-        int lineHeight = 0;//总高度
-        // childTop holds the bottom edge of the current row, and lineWidth holds the right edge
-        // reached so far.
-        int width = r - l;//控件宽度
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            int cw = child.getMeasuredWidth();//获取宽度
-            int ch = child.getMeasuredHeight();//获取高度
-            lineWidth += cw;
-            childTop = rowCount * ch;
-            childTop += ch;
-            if (lineWidth > width) {//换行
-                rowCount++;
-                lineWidth = cw;
-                childTop = rowCount * ch;
-                childTop += ch;
-            }
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // Here wrapping compares measured widths plus the margins added after each child, not
-            // the margin-inclusive sums used in onMeasure. Example with leftMargin 15, rightMargin
-            // 10 and 100 px children: the first child spans 15-115 and lineWidth becomes 125; the
-            // second spans 140-240.
-            int cl = lineWidth - cw + params.leftMargin;
-            int cr = lineWidth + params.leftMargin;
-            // The top is the row bottom minus the child height, shifted down by topMargin, so row
-            // 0 starts at topMargin.
-            int ct = childTop + params.topMargin - ch;
-            int cb = childTop + params.topMargin;
-            child.layout(cl, ct, cr, cb);
-            lineWidth = cr + params.rightMargin;
-            lineHeight = childTop + params.bottomMargin;
+        // rowTop is the top edge of the current row, and childLeft is the right edge reached so far
+        // in it, margins included in both.
+        int rowTop = getPaddingTop();//当前行的顶部
+        for (Row row : rows) {
+            int childLeft = getPaddingLeft();
+            for (View child : row.children) {
+                int cw = child.getMeasuredWidth();//获取宽度
+                int ch = child.getMeasuredHeight();//获取高度
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                // Example with leftMargin 15, the other margins 10, no padding and children of
+                // 100 x 40 px: the first child spans 15-115 and the second 140-240, both from 10 to
+                // 50 vertically. The row is 60 tall, so the next one has its children at 70-110.
+                int cl = childLeft + params.leftMargin;
+                int ct = rowTop + params.topMargin;
+                child.layout(cl, ct, cl + cw, ct + ch);
+                childLeft = cl + cw + params.rightMargin;
+            }
+            rowTop += row.height;
         }
     }
 
@@ -213,6 +206,8 @@
         // The buttons of an earlier load go with the list.
         houseTypeList.clear();
         removeAllViews();
+        // The rows would otherwise hold the removed buttons until the next onMeasure.
+        rows.clear();
         // data is expected to be a JSON array of HouseType objects. Each entry yields one button
         // in the same order, so a button's index equals its list index.
         List<HouseType> result = JSON.parseArray(jsonObject.toString(), HouseType.class);
@@ -220,7 +215,6 @@
         for (int i = 0; i < houseTypeList.size(); i++) {
             RadioButton radioButton = new RadioButton(context);
             addView(radioButton);
-            radioButton.setTop(5);
             radioButton.setPadding(3, 3, 3, 3);
             radioButton.setBackgroundResource(R.drawable.select_rbg_bg_green);
             radioButton.setTextColor(context.getResources().getColorStateList(R.drawable.select_text_bg_white));
@@ -230,7 +224,8 @@
             radioButton.setButtonDrawable(android.R.color.transparent);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
-            // These are the margins onMeasure adds to each child's width and height.
+            // onMeasure counts these margins towards the size of the row, and onLayout keeps them
+            // free around the button.
             params.setMargins(15, 10, 10, 10);
             radioButton.setText(result.get(i).getHouse_type());
             radioButton.setLayoutParams(params);
@@ -252,4 +247,21 @@
     public void setOnHouseTypeItemListener(OnClickHouseTypeItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One row of visible children, left to right. Its width is the sum of the children's widths
+     * and its height that of the tallest child, both with margins.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width = 0;//行宽
+        int height = 0;//行高
+
+        // childWidth and childHeight include the margins of the child.
+        void add(View child, int childWidth, int childHeight) {
+            children.add(child);
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
 }
